When a user picks up a note that is already placed on a preview page and then confirms it again, the note moves to the end of that page's note list, even if nothing about it changed. Picking up the first of three notes and putting it back turns it into the last one. The page's note order should survive this. A confirmed note that was taken from the page should return to the place it came from, also when other notes on the page are deleted in between. New notes should still go to the end.

Picking up a placed note and confirming it are two separate callbacks, and nothing connects them today. In its multi-note branch, onNoteSelected checks whether selectedNotes.noteList contains the bean, removes it and redraws the row. Later, onNoteConfirmed calls add(bean) on the same list, which always appends. The position the note had is thrown away at the moment of removal, so the confirm step has no way to restore it.

A page whose noteList is [A, B, C] shows the effect. Selecting A leaves [B, C], and confirming A under the present code gives [B, C, A]. The user has done nothing but tap a note and accept it, yet the order is different. If NoteDrawView draws the notes in list order, which is probably so, overlapping notes also change which one lies on top. With the position remembered, the same two steps take the list to [B, C] with slot 0 on record, and then back to [A, B, C].

The obvious place to remember the slot is a field in the listener, but that does not work. SmartScanPreviewViewBinder passes a fresh NoteItemDrawListener to setCallback, with the position and the page as arguments, and this probably happens every time a row is bound. onNoteSelected itself asks for a redraw of the row right after the removal. The listener that receives the confirm is therefore likely to be a different instance from the one that saw the pick-up, and a field would be empty exactly when it is needed.

The record therefore has to outlive one listener while staying tied to one preview. The binder is the object all these listeners share, so I keep the record in the companion object, in a WeakHashMap keyed by owner. Two previews then never see each other's held note, and an entry disappears once its binder is collected. The view model would be another possible home, but this is bookkeeping for list edits that happen only here, so I prefer not to widen that shared class. I assume the binder keeps the default identity-based equals, which is worth a quick check.

The record holds the page, the bean and the index. One record per binder is enough, because the view model also has a single noteBean, so the flow seems built around one note in hand at a time. If a second placed note is picked up before the first is confirmed, the newer record replaces the older one. The first note is then appended on confirm, which is what happens to it today.

On confirm I have to decide whether the bean is the held one. I compare with ==, so the same object matches even if its fields have been modified while it was held, because the record points at that very object. onNoteSelected posts this same bean through noteEvent, so it is probably also the object that comes back. If some observer builds a new bean with different content instead, the comparison fails and the note is appended, so the worst case equals the present behaviour. Taking over the slot for any confirmed bean would be more aggressive, and it would put a brand new note into the place of an abandoned one.

When the bean does not match, the record stays. Suppose A is held and a new note N is confirmed first: N goes to the end of [B, C], and confirming A afterwards still inserts at 0, which gives [A, B, C, N]. When the bean matches but the page is a different PreviewData object, the note is appended to the page where it is confirmed and the record is dropped, since an index from one page means nothing on another. The page is compared by reference, because two pages with equal content are still two pages.

Deletion needs care in two ways. If the held note itself is deleted, its record must go, otherwise an equal note confirmed later would land in a slot that no longer belongs to anything. If another note on the same page is deleted, the list closes up and a remembered index behind it becomes one too high. With [A, B, C, D], picking up C records index 2 and leaves [A, B, D]. Deleting A leaves [B, D] and should move the slot to 1, so that confirming C gives [B, C, D]. Keeping index 2 would produce [B, D, C], the same wrong order the present code gives.

Both onNoteSelected and onNoteDeleted remove a bean from the page, so the shift belongs in one shared removal step that returns the old index, or -1 when the bean is not there. Using indexOf followed by removeAt takes out the first equal element, just as contains followed by remove(bean) does now. A result of -1 still means no redraw. It also means that tapping a note that is already in hand leaves its record untouched, which matters because that tap may well arrive before the confirm.

The insertion index is limited to the current list size. The shift covers removals made through these callbacks, but other code may edit noteList on its own, and add(index, bean) throws when the index is beyond the end. After such an outside change the note may sit slightly off its old place, which is much better than a crash while the user is confirming. The list must still be truly mutable, as the header comment already says, and I extend that comment and the KDoc of onNoteConfirmed to describe the new placement rule.

The events stay as they are. onNoteConfirmed still clears noteBean and posts boolEvent before it touches the list, onNoteSelected still posts false and then the bean before the removal, and the single-mode branch never takes a note off the page, so it records nothing. All of these callbacks presumably run on the main thread as results of touch handling, so the map needs no locking.

Tests should create a new listener between the pick-up and the confirm, because a test that reuses one instance would also pass with a plain field. They should pin [A, B, C] for picking up and confirming A, [B, C, D] for the case with A deleted while C is held, and an append for a note that was never on the page. Two more cases are worth having: confirming on another page appends there, and deleting the held note means that a later confirm of an equal bean appends too.

@@ -4,6 +4,8 @@
  * removing notes also edits the page's PreviewData note list in place and asks the adapter to
  * redraw that row. Other events only post LiveData values for observers. The note list is cast to
  * MutableList, so it must really be mutable for add and remove to succeed.
+ * A note picked up from a page leaves that list while it is being edited. Its slot is remembered
+ * per binder, so confirming it puts it back where it was instead of at the end.
  */
 package com.pelnemex.documentscan.scanner
 
@@ -12,6 +14,7 @@
 import com.pelnemex.documentscan.bean.NoteDataBean
 import com.pelnemex.documentscan.utils.PreviewData
 import com.pelnemex.documentscan.utils.notifyItemChangedSafely
+import java.util.WeakHashMap
 
 /**
  * 预览条目上的笔迹和便签事件监听
@@ -38,6 +41,7 @@
 
     /**
      * 在界面确认操作后，发送一个布尔值事件，并清除当前的便签，同时将确认的便签添加到选中的便签列表中。
+     * 从本页取出的便签会放回原来的位置，其他便签追加到列表末尾。
      *
      * @param bean 确认的便签
      */
@@ -46,7 +50,7 @@
         owner.viewModel.boolEvent.postValue(true)
         owner.viewModel.noteBean = null
         owner.viewModel.boolEvent.postValue(true)
-        (selectedNotes.noteList as MutableList<NoteDataBean>).add(bean)
+        putOnPage(bean)
         owner.adapter.notifyItemChangedSafely(position)
     }
 
@@ -77,9 +81,10 @@
                 boolEvent.postValue(false)
                 noteEvent.postValue(bean)
                 // A note is removed and its row refreshed only if it is already in the page list;
-                // otherwise nothing more happens.
-                if (selectedNotes.noteList.contains(bean)) {
-                    (selectedNotes.noteList as MutableList<NoteDataBean>).remove(bean)
+                // otherwise nothing more happens, and a slot remembered earlier stays valid.
+                val index = removeFromPage(bean)
+                if (index >= 0) {
+                    heldNotes[owner] = HeldNote(selectedNotes, bean, index)
                     owner.adapter.notifyItemChangedSafely(position)
                 }
             }
@@ -94,8 +99,11 @@
     override fun onNoteDeleted(bean: NoteDataBean) {
         owner.viewModel.noteBean = null
         owner.viewModel.boolEvent.postValue(true)
-        if (selectedNotes.noteList.contains(bean)) {
-            (selectedNotes.noteList as MutableList<NoteDataBean>).remove(bean)
+        // A deleted note never comes back, so its remembered slot is dropped as well.
+        if (heldNotes[owner]?.bean == bean) {
+            heldNotes.remove(owner)
+        }
+        if (removeFromPage(bean) >= 0) {
             owner.adapter.notifyItemChangedSafely(position)
         }
     }
@@ -114,5 +122,55 @@
         owner.viewModel.pointEvent.postValue(Pair(position, pointF))
     }
 
+    /**
+     * 从页面便签列表中移除便签，并修正同一页面上已记录的位置。
+     *
+     * @param bean 要移除的便签
+     * @return 便签原来的下标，不在列表中时返回 -1
+     */
+    private fun removeFromPage(bean: NoteDataBean): Int {
+        val index = selectedNotes.noteList.indexOf(bean)
+        if (index < 0) return index
+        (selectedNotes.noteList as MutableList<NoteDataBean>).removeAt(index)
+        val held = heldNotes[owner]
+        if (held != null && held.page === selectedNotes && index < held.index) {
+            // The list closes up behind the removed note, so the remembered slot moves with it.
+            held.index--
+        }
+        return index
+    }
+
+    /**
+     * 将便签放入页面便签列表：从本页取出的便签放回原位，其他便签追加到末尾。
+     *
+     * @param bean 要放入的便签
+     */
+    private fun putOnPage(bean: NoteDataBean) {
+        val notes = selectedNotes.noteList as MutableList<NoteDataBean>
+        val held = heldNotes[owner]
+        if (held == null || held.bean != bean) {
+            notes.add(bean)
+            return
+        }
+        heldNotes.remove(owner)
+        if (held.page === selectedNotes) {
+            // The list may have been shortened elsewhere in the meantime.
+            notes.add(held.index.coerceAtMost(notes.size), bean)
+        } else {
+            notes.add(bean)
+        }
+    }
+
+    /**
+     * 正在编辑的便签，以及它在页面列表中原来的位置
+     */
+    private class HeldNote(val page: PreviewData, val bean: NoteDataBean, var index: Int)
+
+    private companion object {
+        // Redrawing a row can replace its listener, so the slot is kept per binder and not in a
+        // field of the listener.
+        private val heldNotes = WeakHashMap<SmartScanPreviewViewBinder, HeldNote>()
+    }
+
 
 }
